Every time the control home screen's view is rebuilt, for example when the user comes back to it from the back stack, another listener for account login and logout messages is registered. The old ones are never released while the fragment lives. The login flag should be driven by exactly one listener per fragment, and updates sent while the view is gone should still not be lost.

Today `onActivityCreated` fetches the view model and then calls `observeData`. That method registers two observers. The click-event observer is tied to `getViewLifecycleOwner()`, so it goes away with each view and a fresh one replaces it. The account observer on the "account_messenger_token" channel is tied to `this`, the fragment itself. `onActivityCreated` runs again whenever the fragment's view is recreated, such as a return from the back stack. Each pass therefore adds one more lambda to the bus, and none of them is removed until the fragment is destroyed. Take a fragment whose view has been created three times. A single "logOut" message now runs `isLoginObservable.set(false)` three times. After the change it runs once. The flag ends up the same either way, but the registrations and the fragment references they capture keep piling up for as long as the user moves back and forth.

The obvious alternative is to bind the bus observer to `getViewLifecycleOwner()`, like the click observer. I don't want that. The bus observer is probably non-sticky, so a "logIn" or "logOut" sent while the view is torn down would never reach the view model, and the recreated screen would show a stale login state. Keeping the fragment as owner is correct. The real fault is that registration happens in a callback that can run many times per instance.

So I move the registration to `onCreate`, which runs once per fragment instance. The observer needs `mViewModel`, so the view model lookup moves to `onCreate` too. `ViewModelProvider(this)` is valid there and returns the same instance it would have returned later. `onActivityCreated` keeps its existing work: the status bar height, binding the view model, and the click observer through `observeData`. The bus code goes into its own private method that `onCreate` calls, and `observeData` keeps only the click-event part. Its existing comment about the fragment lifecycle and the null message stays accurate and moves along with the code. The new method's doc comment says that it is registered once.

One edge case concerns ordering. The binding still gets the view model in `onActivityCreated`, and `mViewModel` is already non-null by then, so the layout sees the same object as before. If `BaseFragment` also calls `observeData` on its own somewhere, that call now only touches the view-scoped click observer, which is safe to repeat. I still have to check whether it does. The message handling itself is unchanged: "logOut" and "logIn" set the flag, other strings leave it alone, and a null still throws at `s.equals` as before.

A test should push the fragment onto a back stack, pop it several times, and then post "logOut" on "account_messenger_token". It should assert that the bus holds only one observer for this fragment. It should also post "logIn" while the fragment is on the back stack and its view is destroyed, then return to the screen and assert that `isLoginObservable` reads true.

@@ -44,11 +44,21 @@
     }
 
     @Override
+    public void onCreate(
+            Bundle bundle)
+    {
+        super.onCreate(bundle);
+        mViewModel = new ViewModelProvider(this).get(FFControlHomeViewModel.class);
+        // The account channel is followed once per fragment instance, so messages sent while the
+        // view is torn down still reach the view model and recreating the view adds no observer.
+        observeAccountMessages();
+    }
+
+    @Override
     public void onActivityCreated(
             Bundle bundle)
     {
         super.onActivityCreated(bundle);
-        mViewModel = new ViewModelProvider(this).get(FFControlHomeViewModel.class);
         // The status bar height from ImmersionBar is handed to the layout binding as a variable
         // before the view model is bound.
         mBinding.setStatusBarHeight(ImmersionBar.getStatusBarHeight(this));
@@ -75,6 +85,14 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Follows the account channel for the whole life of the fragment instance. It is registered
+     * once from onCreate, so recreating the view does not stack further observers.
+     */
+    private void observeAccountMessages()
+    {
         // This observer is bound to the fragment's lifecycle, and strings other than "logOut" and
         // "logIn" leave the flag unchanged. A null message would throw at s.equals.
         LiveEventBus.get("account_messenger_token", String.class).observe(this, s -> {
